Toggling password visibility while part of the text is highlighted drops the highlight and leaves only a cursor. The selected range should survive the switch in both directions, so that someone can select characters, reveal or hide them, and carry on without selecting again.

The password branch reads `selectionEnd` before it swaps the transformation method and passes that single index to `setSelection` afterwards. This is enough for a plain cursor, because start and end are then the same. For a highlighted range the start is never read, so the one-argument call collapses the range to a cursor at its end. The cause is simply that half of the selection is thrown away before the swap.

I read `selectionStart` next to `selectionEnd` and restore both with the two-argument `setSelection`. Both reads have to come before the swap, since setting a transformation method makes the widget set its text again and the selection does not reliably survive that. Skipping the restore when a range is active is therefore no alternative. The swap changes how the characters are drawn and not how many there are, so the captured indexes still fit the text.

Take the text "password" with characters 2 to 6 highlighted. Today the click ends in `setSelection(6)`, a bare cursor at 6; with the new lines it ends in `setSelection(2, 6)` and the highlight stays. With a cursor at 4, today's call is `setSelection(4)` and the new one is `setSelection(4, 4)`, which puts the cursor in the same place. If there is no selection, both getters return -1 and the restore is skipped, as it is now.

A range can also run backwards, with a start of 6 and an end of 2. I pass the two values in the order they were read and do not sort them, so the moving end stays where the user left it. The guard checks both values, because the two-argument call needs two valid indexes. A test should pin down a forward range, a backward range, a plain cursor and no selection, each for hiding and for revealing, and check that `refreshIconState` still runs every time.

@@ -173,8 +173,11 @@
                 val editText = delegate.editText
                 // With no edit text nothing changes and the icon is not refreshed.
                 if (editText != null) {
-                    // Captured before the swap so it can be restored afterwards; getSelectionEnd
-                    // returns -1 when there is no selection, which the check below skips.
+                    // Both ends are captured before the swap so that a highlighted range, and not
+                    // only a cursor, can be restored afterwards. The start is larger than the end
+                    // when the range runs backwards. Both getters return -1 when there is no
+                    // selection, which the check below skips.
+                    val selectionStart = editText.selectionStart
                     val selectionEnd = editText.selectionEnd
                     // A password transformation means the text is hidden, so removing it shows
                     // plain text; any other method, null included, hides it again.
@@ -183,9 +186,11 @@
                     } else {
                         editText.transformationMethod = PasswordTransformationMethod.getInstance()
                     }
-                    // keep the cursor where it was after swapping the transformation
-                    if (selectionEnd >= 0) {
-                        editText.setSelection(selectionEnd)
+                    // keep the cursor or the highlighted range where it was after swapping the
+                    // transformation; a plain cursor has equal ends, and the order of the ends is
+                    // kept so a backwards range stays backwards
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        editText.setSelection(selectionStart, selectionEnd)
                     }
                     // Runs after the swap so the icon reflects the new transformation.
                     delegate.refreshIconState()
